The shipment list search only looks at each shipment's barcode. A driver who types the shipment number printed on the row gets no match unless that number happens to appear in the barcode. The search should also find shipments by the number shown on the row.

Today performFiltering keeps a non-null shipment when the constraint is empty or when spe.getBarcode().contains(charSequence) holds. Nothing else is compared. The row itself shows getSpeditionNumber() as its main text, in speCode. So the value a driver reads on screen, and is most likely to type, is not what the filter checks. Search input reaches this filter through the query text observer, which calls getFilter().filter(filterText). Widening the match therefore changes what the search box finds and nothing else.

I want a small private predicate next to the filter that holds the whole matching rule. An empty constraint matches. Otherwise the shipment matches when the barcode contains the constraint, or when the shipment number contains it. The loop then calls this predicate. I keep both tests as case-sensitive substring tests, as the barcode test already is, so existing searches keep every row they find today and only gain rows. I considered building one combined string in the loop instead. A named predicate reads better inside the anonymous Filter and keeps the rule in one place.

The barcode is already dereferenced without a check, so I leave that as it is. The shipment number, though, is only ever passed to setText and string concatenation elsewhere. I am not sure it is never null, so the predicate checks it before calling contains. Null Spe entries are still removed from speList by the loop and never reach the match. The comment above the condition describes only the barcode test, so it has to be rewritten to cover both fields.

Take constraint "12", barcode "A456" and shipment number "2012". Under the present lines the shipment is dropped, and under the new lines it is kept. With constraint "A1" and barcode "A123", the shipment is kept under both. With an empty constraint every non-null shipment is kept under both. A test should pin down a number-only match, a barcode-only match, a constraint that matches neither field, and a shipment whose number is null.

@@ -565,6 +565,19 @@
     	if (filteredSpeList != null)
     		filteredSpeList.clear();
 	}
+
+	/**
+	 * A shipment matches an empty constraint, or one contained in its barcode or in the shipment
+	 * number shown on its row; both tests are case-sensitive substring tests.
+	 */
+	private boolean matchesConstraint(Spe spe, CharSequence constraint) {
+		if (constraint.length() == 0)
+			return true;
+		if (spe.getBarcode().contains(constraint))
+			return true;
+		String speditionNumber = spe.getSpeditionNumber();
+		return speditionNumber != null && speditionNumber.contains(constraint);
+	}
 	
 	/**
 	 * Each call returns a new Filter; performFiltering runs on a worker thread and publishResults
@@ -585,10 +598,10 @@
 	            // A copy is walked, so removing an empty entry from speList does not break the loop.
 	            for (Spe spe : new ArrayList<Spe>(speList)){
 	                if (spe != null) {
-	                    // An empty constraint keeps every non-null shipment; otherwise the match
-	                    // is a case-sensitive substring test on the barcode, e.g. "12" keeps
-	                    // "A123" and "0912" but not "A456".
-	                    if(charSequence.length() == 0 || spe.getBarcode().contains(charSequence))
+	                    // An empty constraint keeps every non-null shipment; otherwise the barcode
+	                    // or the shipment number must contain it, e.g. "12" keeps barcode "A123",
+	                    // and keeps barcode "A456" only when the shipment number is like "2012".
+	                    if(matchesConstraint(spe, charSequence))
 								tempList.add(spe);
 						} else {//to remove empty objects spe from array list
 	                    // Removes the first null from the real speList; the copy being walked is
